The favorites list goes stale while it is on screen. It is only worked out again when the channel list changes, so a channel that was just added to or removed from favorites stays wrong until someone collects the list afresh. Please make the favorite channels flow emit again whenever favorites change. Screens should also be able to follow the full set of favorite ids, and the favorite state of one channel, as they change. The existing one-time favorite check must still emit a single value and complete, because callers collect it to the end.

getFavoriteChannels maps over _allChannels and calls getFavoriteIds inside the lambda. The channel list is therefore the only thing that can trigger an emission. The favorites are read at that moment, correctly, but a later write to them triggers nothing. The data in the preferences is right and the flow simply never hears that it changed.

An example shows the effect. Take channels a1, a2 and a3 with only a1 stored as a favorite. A collector receives a list with a1. If a3 then becomes a favorite, the present flow stays silent, and the collector keeps the list with a1 until _allChannels gets a different value or the flow is collected again. With the new flow the same collector receives a1 first and then a1 and a3.

isFavorite has a related limit, but there it is deliberate: it emits one snapshot and completes. The player view model collects it into a local result, which only works because the flow ends. If I made isFavorite live, that collect call would never return. So it keeps its body, and the live variant is a separate function, observeFavorite.

The remaining question is where the change signal comes from. One option is a MutableStateFlow holding the ids, updated by every favorite write next to the preferences. That gives two copies of the same fact, and it needs an initial read of the preferences when the repository is constructed. It would also only see writes made through the same repository object. Two view models take a ChannelRepository, and whether they share one instance still has to be checked.

Listening to the preferences avoids all of that. saveFavoriteIds writes the set under FAVORITES_KEY, and SharedPreferences already offers a change listener for this purpose. The stored set stays the only source of truth, every write is covered without touching the functions that write, and a second repository over the same SharedPreferences object would be noticed as well.

I wrap the listener in a private callbackFlow named favoriteChangeSignals, and it sends Unit rather than the ids. The listener is called on the main thread, so it should do as little as possible. The read happens downstream in observeFavoriteIds, on the IO dispatcher. Because a signal carries no data, conflating signals is safe: however many are merged, the read that follows returns the latest stored set.

The order inside favoriteChangeSignals matters. The listener is registered first and the initial signal is sent afterwards. If the initial read came first, a write landing between that read and the registration would be lost, and the collector would hold an old set until the next change. With registration first, the worst case is one redundant read, and distinctUntilChanged drops its result when the set is equal.

Two details of SharedPreferences need care. It keeps listeners only through weak references, so a listener that nothing else holds can be garbage collected and go quiet. The awaitClose block captures the listener in order to unregister it, which keeps it alive exactly as long as the collection runs. Also, newer platform versions report a null key when the preferences are cleared as a whole, so I treat null as a possible favorites change.

The file header says the favorites share their preferences with the cached channel copy, so cache writes reach the listener too. Comparing the key with FAVORITES_KEY filters them out before any signal is sent. A playlist refresh therefore causes no extra read of the favorites.

observeFavoriteIds is public because a channel grid that marks favorites needs the whole set, and one flow for the screen is cheaper than one per row. It hands out a copy made with toSet, since the set returned by getStringSet belongs to SharedPreferences and must not be modified. The live flows now share this one source, and getFavoriteChannels combines it with _allChannels.

The filter in getFavoriteChannels is the same expression as before, so the result still follows the order of the channel list rather than the order in which favorites were added. One small difference is that a favorite whose id matches no loaded channel now also causes an emission, with a list equal to the previous one. That is harmless, and I prefer it to comparing whole channel lists on every change.

For observeFavorite I apply a second distinctUntilChanged after mapping to a Boolean. With a1 stored, observeFavorite("a3") emits false. Making a2 a favorite changes the set, but the answer for a3 is still false, so nothing is sent. Making a3 a favorite sends true. By contrast, isFavorite("a3") collected at the start gives false and ends, exactly as it does today.

Existing collectors of getFavoriteChannels keep compiling and still get a current list first. The channels view model keeps a favoritesJob for this flow, which it probably restarts after a change. In that case it may receive the fresh list from the old collection as well as from the new one, which does no harm. The comment on favoritesMutex names the functions that read without the lock, so it has to be reworded to include the live flows, and the header comment should mention them too.

Tests should pin down that a favorite written during collection produces a new list from getFavoriteChannels, that removing it produces another, and that a write under a different key does not make observeFavoriteIds emit. They should also check that isFavorite completes after one value, that observeFavorite ignores changes to other channels, and that cancelling a collection unregisters the listener. Since the callback arrives on the main thread, a test on a simulated Android runtime has to let the main looper run, and a hand-written SharedPreferences fake must actually call its listeners.

@@ -4,7 +4,8 @@
  * clearCache are the only methods that write that list; every query flow maps over it, so each
  * query re-emits whenever the list changes. Loading and error state are published as separate
  * flows that the fetch methods set around their work. Favorites live as a string set in the same
- * preferences, and a mutex serializes their read-modify-write updates.
+ * preferences, and a mutex serializes their read-modify-write updates. The live favorite flows
+ * listen to those preferences, so they also re-emit when a favorite is added or removed.
  */
 package com.brivetor.app.data.repository
 
@@ -16,12 +17,16 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -55,8 +60,8 @@
     private val _error = MutableStateFlow<String?>(null)
     /**
      * Guards the read-modify-write of the favorites set so concurrent add, remove and toggle calls
-     * do not overwrite each other; plain reads in isFavorite and getFavoriteChannels do not take
-     * it.
+     * do not overwrite each other; plain reads, in isFavorite and in the live flows built on
+     * observeFavoriteIds, do not take it.
      */
     private val favoritesMutex = Mutex()
     
@@ -214,12 +219,28 @@
     
     /**
      * Get channels marked as favorites.
+     * Emits again when the channel list changes and when a favorite is added or removed.
      */
     fun getFavoriteChannels(): Flow<List<Channel>> {
-        return _allChannels.map { channels ->
-            val favoriteIds = getFavoriteIds()
+        // The result keeps the order of the channel list, not the order in which favorites were
+        // added.
+        return _allChannels.combine(observeFavoriteIds()) { channels, favoriteIds ->
             channels.filter { it.id in favoriteIds }
         }.flowOn(Dispatchers.Default)
+    }
+    
+    /**
+     * Observe the IDs of all favorite channels.
+     * Emits the current set first, then the new set after each change, and does not complete on
+     * its own. The set can contain IDs that are missing from the current channel list.
+     */
+    fun observeFavoriteIds(): Flow<Set<String>> {
+        return favoriteChangeSignals()
+            // Each signal leads to a fresh read, so merged signals still end in the latest set.
+            // The copy keeps the set owned by SharedPreferences out of the callers' hands.
+            .map { getFavoriteIds().toSet() }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.IO)
     }
     
     /**
@@ -253,9 +274,22 @@
      */
     fun isFavorite(channelId: String): Flow<Boolean> {
         return flow {
-            // Emits one snapshot and completes; it does not follow later favorite changes.
+            // Emits one snapshot and completes, so a caller can collect it to the end for a single
+            // answer; observeFavorite is the variant that follows later favorite changes.
             emit(channelId in getFavoriteIds())
         }.flowOn(Dispatchers.IO)
+    }
+    
+    /**
+     * Observe whether a channel is in favorites.
+     * Emits the current state first, then again when it changes, and does not complete on its own.
+     */
+    fun observeFavorite(channelId: String): Flow<Boolean> {
+        return observeFavoriteIds()
+            .map { favoriteIds -> channelId in favoriteIds }
+            // A change to another channel alters the set but not this answer, so it is dropped.
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.Default)
     }
     
     /**
@@ -362,6 +396,29 @@
         return sharedPreferences.getStringSet(FAVORITES_KEY, emptySet()) ?: emptySet()
     }
     
+    /**
+     * Signals once when collection starts and again after each change to the stored favorites.
+     * The signal carries no data; collectors read the current set themselves.
+     */
+    private fun favoriteChangeSignals(): Flow<Unit> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // The channel cache shares these preferences, so its keys are ignored. A null key
+            // means that the preferences were cleared as a whole.
+            if (key == null || key == FAVORITES_KEY) {
+                trySend(Unit)
+            }
+        }
+        // Registering before the first signal means that no write can slip in between the first
+        // read and the registration.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // SharedPreferences holds listeners only weakly; the reference captured here keeps this
+        // one alive for as long as the flow is collected.
+        awaitClose {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }.conflate()
+    
     private fun saveFavoriteIds(favoriteIds: Set<String>) {
         sharedPreferences.edit()
             .putStringSet(FAVORITES_KEY, favoriteIds)
